fetchRadio builds its stream from classes in io.reactivex.internal, which RxJava does not support as public API and may change in any release. Stages created that way also bypass RxJava's assembly hooks. In the same function, one long lambda reads the pages, the sections and the article cells, so each part is hard to follow or change alone. Please rework fetchRadio so that it relies only on public RxJava API and reads pages and sections as separate pieces. Callers should keep the same signature, the same radio data and the same failures for bad responses.

fetchRadio is a three-stage stream: it maps a DqResponse to a RadioResponse, moves to the computation scheduler, and runs NoArticlesCheck before RadioItemTransformer. The first and third stages are built by calling the constructors of SingleMap and SingleDoOnSuccess, both from io.reactivex.internal.operators.single. Only observeOn and compose go through the public Single type. Nothing in these stages needs the internal classes, because map and doOnSuccess on Single do the same two jobs.

This matters for two reasons. RxJava treats everything under its internal package as an implementation detail, so a library update may rename a class or change a constructor, and this function would then stop compiling or linking. In addition, the public operators pass each new stage through RxJavaPlugins.onAssembly, while a direct constructor call does not. Any assembly hook, such as assembly tracking used for debugging, therefore misses the mapping stage and the empty check, which are the two stages most likely to fail here.

The second weakness is the size of the lambda handed to SingleMap. It checks the result and looks up the publication. It then loops over the pages to fill result.pages, and finally loops over the sections with a nested loop over their articles to fill result.sections. The two outer loops share only the document and the result, yet a reader has to go through both to find the value that the lambda returns at the end.

For the stream, I start from Single.wrap(requestHelper.execute(request)) and call map on it. The SingleMap constructor accepts any SingleSource, so the present code proves no more than that about the return type of execute. It is probably a Single already, in which case wrap simply hands it back and adds no extra stage. Calling map directly on the result would read slightly shorter, but it would rest on a type that these lines do not confirm. The final stage becomes parsed.doOnSuccess(NoArticlesCheck), followed by the same compose call.

For the mapping, I move the page loop into a private addPages and the section loop into a private addSections, and the lambda calls one after the other. Both take the Success value and read its data themselves. That keeps their signatures to types the file already imports, so I do not have to name the document's element type. I considered moving the code into RadioResponseParser, since the repository already holds one as mapper. However, that would change a second class for no gain to callers, and the loops belong to the translation this repository already does.

The publication is needed only to build cells, so its lookup moves into addSections, next to the loop that uses it. This has one small consequence: mapper.catalog.getNewspaper(null, cid) now runs after the pages have been read, not before. For a valid document, the publication passed to each Cell comes from the same call with the same arguments. If a page is malformed, the response still fails, only without the lookup having run. The reported exception could differ only if the lookup itself threw for the same response that also had malformed issue data or a malformed page, and I accept that narrow case.

Two inputs show that the parsing stays put. A page with page-number "3", page-width "900" and page-height "1200" gives a PageInfo with width 900 and height 1200 under key 3 today, and addPages stores the same entry. A page whose page-number is "A1" makes toInt throw NumberFormatException inside the mapping lambda today, which surfaces as onError. With addPages called from inside map, the exception is thrown at the same stage and reaches the subscriber in the same way. I keep that strictness on purpose, because skipping bad pages would be a separate decision about what the player may show.

Sections behave the same way. A section with two article children yields a RadioSection with two cells in document order, while a section whose articles element has no children yields an empty list and is not added. If every section is empty, result.sections stays empty, and NoArticlesCheck still sees that before the transformer is applied. The comment explaining why empty sections are dropped moves along with the condition, because the reason still holds.

The order of the stages also has to survive. Mapping still happens before observeOn, so it runs on whatever thread execute delivers on, and only the later work moves to Schedulers.computation(). The empty check still precedes compose, which is what the comment above the return statement promises, so that comment stays accurate without any change.

Nothing else in the program should need attention. ProviderFactory and RadioRepositoryFactory construct the repository, and NewspaperView keeps it in a field. The constructor is untouched, and the return type is still io.reactivex.Single of RadioResponse, now written through an import. The new functions are private, so they add nothing that other code could come to depend on.

A test should use a stubbed request helper and pin down the outcomes at this boundary. A document with two pages and one filled section should give both page entries and the section's cells, and adding an empty section should not change the section count. A non-numeric page-width should end in NumberFormatException, and a document with only empty sections should fail at the empty check. It would also be worth installing an assembly hook in one test and asserting that it sees the mapping stage and the empty check, since that is the one difference the public operators bring.

@@ -8,6 +8,8 @@
 package app.radio.loader
 
 import com.evsanor.pressreader.android.core.Service
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,7 @@
 class RadioNewspaperRepository(val requestHelper: RadioRequestHelper,
                                val mapper: RadioResponseParser
 ) {
-    fun fetchRadio(cid: String?, date: Date?, service: Service?): io.reactivex.Single<RadioResponse> {
+    fun fetchRadio(cid: String?, date: Date?, service: Service?): Single<RadioResponse> {
         val connectionInfo = service
 
         // The date is formatted as yyyy-MM-dd with Locale.US, so the digits do not depend on the
@@ -43,14 +45,13 @@
             "get-newspaper-radio",
             params
         )
-        val parsed = io.reactivex.internal.operators.single.SingleMap<DqResponse, RadioResponse>(requestHelper.execute(request)) { dqResponse: DqResponse ->
+        val parsed = Single.wrap(requestHelper.execute(request)).map { dqResponse: DqResponse ->
             val response = dqResponse.result
             // A Success with a null cid or date also lands in the error branch. An Error whose
             // exception is null falls back to IllegalArgumentException as well. Throwing here
             // surfaces as onError.
             if (response is Success && cid != null && date != null) {
                 val document = response.data
-                val publication = mapper.catalog.getNewspaper(null, cid)
                 val result = RadioResponse()
                 val issue = document.child("issue")
 
@@ -67,44 +68,53 @@
 
                 }
 
-                val pages = document.child("pages")
-                for (page in pages.children) {
-                    val pageNumber = page.getAttribute("page-number")
-                    // Non-numeric page attributes throw NumberFormatException and fail the whole
-                    // response.
-                    val pageInt = pageNumber.toInt()
-                    val pageName = page.getAttribute("page-name")
-                    val width = page.getAttribute("page-width").toInt()
-                    val height = page.getAttribute("page-height").toInt()
-
-                    result.pages.put(pageInt, PageInfo(pageNumber, width, height, pageName))
-                }
-
-                val sections = document.child("sections")
-                for (section in sections.children) {
-                    val articles = section.child("articles").children
-                    val cells = ArrayList<Cell>(articles.size)
-                    for (article in articles) {
-                        cells.add(Cell(article, publication, date))
-                    }
-                    val sectionName = section.getAttribute("name")
-                    val sectionObj = RadioSection(sectionName, cells)
-                    // Sections without articles are dropped, so they cannot make NoArticlesCheck
-                    // pass.
-                    if (cells.isNotEmpty()) {
-                        result.sections.add(sectionObj)
-                    }
-                }
+                addPages(response, result)
+                addSections(response, cid, date, result)
                 result
 
             } else {
                 throw (response as? Error)?.exception
                     ?: IllegalArgumentException("Radio response needs both cid and date")
             }
-        }.observeOn(io.reactivex.schedulers.Schedulers.computation())
+        }.observeOn(Schedulers.computation())
         // The empty check runs before the state is loaded, so an empty response fails without
         // querying RadioStateDb.
-        return io.reactivex.internal.operators.single.SingleDoOnSuccess<RadioResponse>(parsed, NoArticlesCheck)
+        return parsed
+            .doOnSuccess(NoArticlesCheck)
             .compose(RadioItemTransformer())
     }
+
+    // Stores one PageInfo per page element, keyed by its page number.
+    private fun addPages(response: Success, result: RadioResponse) {
+        val pages = response.data.child("pages")
+        for (page in pages.children) {
+            val pageNumber = page.getAttribute("page-number")
+            // Non-numeric page attributes throw NumberFormatException and fail the whole
+            // response.
+            val pageInt = pageNumber.toInt()
+            val pageName = page.getAttribute("page-name")
+            val width = page.getAttribute("page-width").toInt()
+            val height = page.getAttribute("page-height").toInt()
+
+            result.pages.put(pageInt, PageInfo(pageNumber, width, height, pageName))
+        }
+    }
+
+    // Stores the sections in document order, each with one cell per article.
+    private fun addSections(response: Success, cid: String, date: Date, result: RadioResponse) {
+        val publication = mapper.catalog.getNewspaper(null, cid)
+        val sections = response.data.child("sections")
+        for (section in sections.children) {
+            val articles = section.child("articles").children
+            val cells = ArrayList<Cell>(articles.size)
+            for (article in articles) {
+                cells.add(Cell(article, publication, date))
+            }
+            // Sections without articles are dropped, so they cannot make NoArticlesCheck
+            // pass.
+            if (cells.isNotEmpty()) {
+                result.sections.add(RadioSection(section.getAttribute("name"), cells))
+            }
+        }
+    }
 }
